Opening an existing managed bean whose scope is not one of the four built-in values ("request", "session", "application", "none"), such as "view" or an expression, leaves the scope combo without a valid selection. Saving then probably fails with an array index error, or drops the bean's scope. Editing such a bean should show its existing scope and keep it unchanged unless the user picks another one.

In `initializeAsEditor` the stored scope is run through `Util.trimString` and compared case-insensitively against `BEAN_SCOPES`. When nothing matches, `index` stays -1 and `beanScope.selectItem(-1)` is called anyway. Later, `fillElement` does `BEAN_SCOPES[beanScope.getSelectionIndex()]` with no bounds check. A combo whose selection index is -1 therefore makes `fillElement` throw an ArrayIndexOutOfBoundsException when the page finishes. If the combo instead ignores the -1 and keeps its default index 0, the bean is silently rewritten to "request". Both are wrong for an editor whose job is to round-trip an existing bean.

Take a bean stored with scope "view". Today the loop finds no match and `selectItem(-1)` runs. In `fillElement`, `getSelectionIndex()` probably returns -1 and the array access throws. A bean stored with " Session " trims and matches "session" at index 1, and that case works today. It must behave exactly the same afterwards.

Two easier fixes suggest themselves. One is to fall back to index 0. That hides the exception but changes the user's data without telling them. The other is to remember the unknown scope and write it back while the combo shows something else. That lets the combo disagree with what gets saved. I prefer to make the unknown scope visible. When no built-in scope matches, I remember the trimmed value in a new field and rebuild the combo items as `UI_SCOPES` plus that value at the end. I then select that extra entry. The built-in entries keep their positions, so the alignment between `UI_SCOPES` and `BEAN_SCOPES` still holds for indexes 0 to 3. The only new index is `UI_SCOPES.length`, which is the same as `BEAN_SCOPES.length`. In `fillElement` I use `BEAN_SCOPES` for any index inside its bounds and the remembered scope otherwise. If there is no remembered scope and the index is still out of range, I leave the bean's scope untouched rather than throw. For "view", the combo then offers the four usual labels plus "view", and saving without a change writes "view" back.

Only two areas are affected: `initializeAsEditor`, which builds the extra item, and `fillElement`, which resolves the index. The comment in `fillElement` that says the index maps straight to `BEAN_SCOPES` becomes false and has to be reworded. The new field needs a short comment explaining when it is set. `setItems` is already used on this combo in `createFields`, so calling it again here fits the existing style. It probably notifies the dialog-field listener, which only triggers revalidation, and that is harmless. For a new bean `initializeAsEditor` does not run, the field stays null and behaviour is unchanged.

A test should cover three cases. A bean with scope "view" opened in the editor and saved unchanged keeps "view". The same bean saved after choosing "session" gets "session". A bean with "SESSION" maps to the built-in entry at index 1, and no extra item is added.

@@ -91,6 +91,11 @@
      * and properties from it.
      */
     private IType beanType;
+    /**
+     * A stored scope that matches none of BEAN_SCOPES, found when editing an existing bean. It is
+     * offered as an extra combo entry after the built-in ones so that saving keeps it.
+     */
+    private String customScope;
 
     private final class ManagedPropertyTableLabelProvider extends LabelProvider implements ITableLabelProvider {
         public Image getColumnImage(Object element, int columnIndex) {
@@ -581,9 +586,14 @@
         ModelUtil.updateFirstDescription(mb, Util.isNullOrEmpty(descText) ? null : descText);
         mb.setName(beanName.getText());
         mb.setBeanClass(beanClass.getText());
-        // The combo index maps straight to BEAN_SCOPES. This relies on the two arrays being
-        // aligned.
-        mb.setScope(BEAN_SCOPES[beanScope.getSelectionIndex()]);
+        // Indexes within BEAN_SCOPES map straight to it, which relies on the two arrays being
+        // aligned. The extra entry after them stands for a custom scope kept from the edited bean.
+        int scopeIndex = beanScope.getSelectionIndex();
+        if (scopeIndex >= 0 && scopeIndex < BEAN_SCOPES.length) {
+            mb.setScope(BEAN_SCOPES[scopeIndex]);
+        } else if (customScope != null) {
+            mb.setScope(customScope);
+        }
         Iterator iter = propertyList.getElements().iterator();
         while (iter.hasNext()) {
             // Properties are appended to the bean, not replacing its existing ones. Removing them
@@ -611,6 +621,16 @@
                     break;
                 }
             }
+            if (index < 0) {
+                // An unrecognised scope is shown as an extra entry after the built-in ones, so it
+                // stays selected and is written back unless the user picks another scope.
+                customScope = currentScope;
+                String[] items = new String[UI_SCOPES.length + 1];
+                System.arraycopy(UI_SCOPES, 0, items, 0, UI_SCOPES.length);
+                items[UI_SCOPES.length] = currentScope;
+                beanScope.setItems(items);
+                index = UI_SCOPES.length;
+            }
             beanScope.selectItem(index);
         }
         Iterator props = mb.getManagedProperties();
